Tapping a row in the location search does not reliably report the place the user picked. When two rows are tapped in quick succession, both lookups report back in whatever order their responses arrive, so the earlier tap can have the last word. Separately, a place whose details contain coordinates but no name or address is silently ignored, although neither value is ever handed to the listener.

Only the most recent tap should be reported, even if its own lookup then fails, and coordinates alone should be enough. Otherwise users can end up with the wrong location or none.

Each click on a row starts a new thread that runs fetchPlaceDetails for that row's PlaceData. Nothing connects one click to the next: no lookup knows whether another started after it, and the result is posted to the main looper as soon as the response has been parsed. Every successful lookup for a row with a description therefore calls onItemClick, and the order of those calls follows the network rather than the user's fingers.

Take two rows, "Main Street" and "Market Square", tapped in that order while both requests are still running. If the response for "Market Square" comes back first, the listener receives "Market Square" and then "Main Street". Whatever the listener does with a location, it does last with the place the user moved away from. A double tap on a single row has a milder form of the same problem: the listener is called twice for one choice.

The second fault sits in parsePlaceDetails. It reads name and formatted_address with getString before it gets to geometry, and getString throws when the key is missing. Those two values go only to Log.d; the callback gets the prediction's description plus the coordinates. So a field that is needed only for a log line can decide whether the tap has any effect.

For a concrete case, consider a body with status "OK", a name, a geometry.location of lat 51.5 and lng -0.12, and no formatted_address. Today the getString call for the address throws, the catch block logs "Error parsing response", and onItemClick is never called even though 51.5 and -0.12 are right there. With the address read through optString, the log line has an empty address and the listener gets 51.5 and -0.12.

For the ordering I give each tap a number. The adapter holds latestTap, the click listener increments it and passes the new value along with the PlaceData, and the lookup carries that value to the end. Just before calling the listener, the posted runnable compares its own number with latestTap. In the first example "Main Street" carries 1 and "Market Square" carries 2. When the answers arrive in reverse, 2 equals 2 and is delivered, then 1 does not equal 2 and is dropped.

Where the comparison happens matters more than the counter itself. If the worker thread checked before posting, a click could still land between the check and the runnable's execution, and the stale answer would get through. Checking inside the runnable on the main looper closes that gap, because clicks are handled on the same thread. It also means latestTap is only ever touched from the main thread, so a plain Int is enough and no atomic or volatile field is needed.

I considered disconnecting the older request when a new tap arrives. That would save some traffic, but it means sharing a connection between threads and closing a socket from the click handler, and it would still need a check for a response that has already been read. Ignoring rows while a lookup is in progress is the other obvious option, but it keeps the first choice instead of the last, and a slow request would make the list appear dead. Comparing the description or place id would not do either: it cannot tell two taps on the same row apart.

To keep the two concerns separate, parsePlaceDetails goes back to parsing only. It returns the coordinates as a Pair of doubles, or null when the status is not "OK" or the body cannot be read, and it logs both failures with the texts used now. A small deliverPlaceDetails takes over the posting and the comparison. Otherwise the tap number would have to pass through a JSON function that has no use for it.

The optional fields need a clear limit. Only name and formatted_address become optional. status, result, geometry, location, lat and lng are still read with the throwing getters, because without them there is nothing meaningful to report. A body with no lng must still end in the catch block, not in a callback with a made-up zero.

One consequence has to be intentional: a newer tap wins even if its own lookup fails. If "Market Square" ends in an error after "Main Street" was tapped, and the answer for "Main Street" only arrives afterwards, nothing is reported. I think that is right, since the user had already moved on from "Main Street" and reporting it would bring back the very confusion this is meant to remove. It does change what the listener can expect, so the comment on onItemClick has to say so.

If the first answer reaches the main thread before the second click is handled, the listener is called for the first row and later for the second. That is the order the user acted in, so I leave it alone. A row without a description still never reaches the listener, as today, but tapping it counts as a tap and supersedes an earlier one, which keeps the rule simple.

The ItemClick signature does not change. SearchLocationMapActivity builds the adapter with an anonymous MapLocationListSearchAdapter.ItemClick, and that keeps compiling and receiving the same description, latitude and longitude for a single tap on a complete place. The two private functions change their parameters, but only code inside this class can call them. The class overview, the note on fetchPlaceDetails and the note on parsePlaceDetails all describe delivery or required keys, so they need rewording as well.

A test for the ordering should hold back the first response, let the second finish, then release the first, and assert that the listener was called exactly once with the second description. Running the same sequence with a failing second lookup should produce no call at all, and two taps on one row before any answer should produce one. The main looper has to be drained before each assertion, because the decision is made there.

For parsing, the cases worth pinning down are a body without name, one without formatted_address, and one without both, each still yielding its coordinates. Beside them belong a body without lng and a body whose status is "NOT_FOUND", neither of which may reach the listener. The functions are private and the request is built inside the class, so such tests probably need a stubbed URL handler; I would still have to check what test setup the project has.

@@ -4,7 +4,8 @@
  * requests predictions, reads the whole response and turns each "predictions" entry into a
  * PlaceData holding a place id and description. publishResults swaps in the new list, and
  * notifyDataChanged also fires onDataChanged. A tap starts a thread that requests details for that
- * place id and posts the description and coordinates to ItemClick on the main thread.
+ * place id and posts the description and coordinates to the main thread, where they reach ItemClick
+ * only if no row has been tapped since.
  */
 package com.selterio.customer.adapters
 
@@ -45,11 +46,17 @@
      * Optional hook, run after every notifyDataChanged.
      */
     var onDataChanged: (() -> Unit)? = null
+    /**
+     * Number of the most recent row tap. The click listener counts it up and deliverPlaceDetails
+     * compares against it, both on the main thread, so it needs no synchronization.
+     */
+    private var latestTap = 0
 
     interface ItemClick {
         /**
-         * Called only when a details lookup returns status "OK" and the tapped prediction has a
-         * description.
+         * Called only when a details lookup returns status "OK" with coordinates and the tapped
+         * prediction has a description. A lookup that finishes after another row tap is not
+         * reported, even if the lookup of that later tap fails.
          */
         fun onItemClick(description: String,latitude: Double,longitude: Double)
     }
@@ -74,9 +81,13 @@
         holder.bind(description ?: "")
 
         holder.itemView.setOnClickListener {
+            // Each tap gets its own number, which its lookup carries along. An answer that belongs
+            // to an earlier tap can then be recognised and dropped.
+            latestTap++
+            val tap = latestTap
             // The details lookup runs on a separate worker thread, so the request does not block
             // the thread that dispatches the click.
-            Thread { fetchPlaceDetails(location) }.start()
+            Thread { fetchPlaceDetails(location, tap) }.start()
         }
 
     }
@@ -204,10 +215,11 @@
 
     /**
      * Runs on the worker thread started by a row click. It sends a GET for the tapped place's id
-     * and hands the body to parsePlaceDetails. Exceptions are only logged, so the ItemClick
-     * callback does not fire.
-     */
-    private fun fetchPlaceDetails(data: PlaceData) {
+     * and hands the body to parsePlaceDetails. Coordinates found there go to deliverPlaceDetails
+     * together with the number of the tap. Exceptions are only logged, so the ItemClick callback
+     * does not fire.
+     */
+    private fun fetchPlaceDetails(data: PlaceData, tap: Int) {
         val url =
             "https://maps.googleapis.com/maps/api/place/details/json?placeid=${data.placeID}&key=YOUR_MAPS_API_KEY"
         // Allow network access on the calling thread
@@ -233,7 +245,11 @@
             }
 
             val responseBody = response.toString()
-            parsePlaceDetails(responseBody, data) // Parse the response here
+            // Null means there is nothing to report. parsePlaceDetails has already logged why.
+            val coordinates = parsePlaceDetails(responseBody)
+            if (coordinates != null) {
+                deliverPlaceDetails(data, coordinates, tap)
+            }
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("API_ERROR", "Error fetching place details", e)
@@ -243,41 +259,60 @@
     }
 
     /**
-     * Needs status "OK", then reads name, formatted_address and geometry.location lat/lng. Any
-     * missing key throws and is caught below, leaving only a log entry.
-     */
-    private fun parsePlaceDetails(responseBody: String, data: PlaceData) {
+     * Posts the result of one lookup to the main looper, so the listener runs on the UI thread. A
+     * prediction without a description is not reported.
+     */
+    private fun deliverPlaceDetails(data: PlaceData, coordinates: Pair<Double, Double>, tap: Int) {
+        // The callback gets the prediction's own description, not the details name.
+        val description = data.description ?: return
+        val (latitude, longitude) = coordinates
+
+        Handler(Looper.getMainLooper()).post {
+            // Compared here and not on the worker thread, because a click may still be handled
+            // between posting and running this block.
+            if (tap == latestTap) {
+                onItemClick.onItemClick(description, latitude, longitude)
+            }
+        }
+    }
+
+    /**
+     * Returns the latitude and longitude from geometry.location. It returns null, after logging
+     * the cause, when the status is not "OK" or when a key needed for the coordinates is missing.
+     * A missing name or formatted_address does not matter.
+     */
+    private fun parsePlaceDetails(responseBody: String): Pair<Double, Double>? {
         try {
             val jsonResponse = JSONObject(responseBody)
             val status = jsonResponse.getString("status")
 
-            if (status == "OK") {
-                val result = jsonResponse.getJSONObject("result")
-                val name = result.getString("name")
-                val address = result.getString("formatted_address")
-                val geometry = result.getJSONObject("geometry")
-                val location = geometry.getJSONObject("location")
-
-                val latitude = location.getDouble("lat")
-                val longitude = location.getDouble("lng")
-
-                // Name and address are logged but are not passed to the callback.
-                Log.d("PLACE_DETAILS", "Name: $name")
-                Log.d("PLACE_DETAILS", "Address: $address")
-                Log.d("PLACE_DETAILS", "Latitude: $latitude")
-                Log.d("PLACE_DETAILS", "Longitude: $longitude")
-
-                // The callback gets the prediction's own description, not the details name. It is
-                // posted to the main looper, so the listener runs on the UI thread.
-                data.description?.let {
-                    Handler(Looper.getMainLooper()).post { onItemClick.onItemClick(it,latitude,longitude) }
-                }
-            } else {
+            if (status != "OK") {
                 Log.e("API_ERROR", "Error fetching place details: $status")
-            }
+                return null
+            }
+
+            val result = jsonResponse.getJSONObject("result")
+            // Name and address are only logged, so optString reads them: a missing key gives an
+            // empty string instead of an exception.
+            val name = result.optString("name")
+            val address = result.optString("formatted_address")
+            val geometry = result.getJSONObject("geometry")
+            val location = geometry.getJSONObject("location")
+
+            // The coordinates are required, so a missing lat or lng throws.
+            val latitude = location.getDouble("lat")
+            val longitude = location.getDouble("lng")
+
+            Log.d("PLACE_DETAILS", "Name: $name")
+            Log.d("PLACE_DETAILS", "Address: $address")
+            Log.d("PLACE_DETAILS", "Latitude: $latitude")
+            Log.d("PLACE_DETAILS", "Longitude: $longitude")
+
+            return Pair(latitude, longitude)
         } catch (e: Exception) {
             e.printStackTrace()
             Log.e("API_ERROR", "Error parsing response", e)
+            return null
         }
     }
 
